The thumb-down feedback overlay can start closing more than once. Tapping close twice, tapping feedback twice, or pressing Back while the fade-out is already running each starts a new fade. Each finished fade tells the card to remove its window again, and a double tap on feedback opens the FAQ screen twice. The 800 ms "ready" timer can also fire after closing has begun, which re-enables Back, and the posted reveal work is never cancelled when the view goes away. The overlay should close exactly once, and its pending reveal work should not outlive a close or a detach.

The overlay's job is simple on paper: reveal from the touch point, let the user send feedback or dismiss, fade out, then tell the card through the listener so the card can remove the window. The code models this with one boolean, overlayReady, which only gates the Back key. Nothing in the class records that closing has started, so every entry point into closeOverlay is live at all times.

There are three ways into closeOverlay: the close button, the feedback button, and a Back release once overlayReady is true. Each call runs hideOverlayWithAnimation with a fresh listener, and each listener calls onOverlayCloseClicked in onAnimationEnd. If the user taps twice, two fades are requested. Unless the base class's fade happens to cancel the earlier one in a way that suppresses its end callback, which I would have to check and should not rely on, the card is told twice to remove the same window. The feedback button is worse, because launchDeepLink runs before the close, so two quick taps start the FAQ activity twice.

The ready timer makes this reachable even without a double tap. Here is the present behaviour. init(true) posts showWithReveal, which starts the reveal and posts a runnable that sets overlayReady after 800 ms if isShown() holds. Suppose the user taps close at 300 ms. The fade starts, but the view is still visible, because isShown looks at visibility and attachment, not alpha. At 800 ms the runnable sets overlayReady to true. A Back release at 900 ms then passes the check in dispatchKeyEventPreIme and calls closeOverlay a second time. In other words, the timer can switch Back on for an overlay that is already on its way out.

The second weakness is that both runnables are anonymous and posted without any way to remove them. If the card closes the overlay, or the window is torn down before the 800 ms pass, the runnables still run later against a view that is going or gone. They happen to be mostly harmless because of the isShown checks, but showWithReveal itself has no such guard around its postDelayed. It also still runs after a close that happened before the posted reveal got its turn, which means a reveal can start on an overlay that is already fading.

I want an explicit lifecycle instead of a single flag. A small private enum with HIDDEN, REVEALING, READY, CLOSING and CLOSED states says what is true at each moment. READY replaces overlayReady for the Back gate. CLOSING marks that a fade has been requested. CLOSED marks that the listener has been told. I considered a second boolean such as "closing" next to overlayReady, which is the smallest thing the current code suggests. But two flags can disagree: ready and closing could both be true after the late timer fires. Every check would then have to remember the right combination. With one field holding a single state there is only one question to ask at each entry point.

The runnables become fields, so they can be removed: one that calls showWithReveal, and one that promotes REVEALING to READY if the view is still shown. Keeping them as instance fields initialised with anonymous classes fits the file's existing style of anonymous listeners. It also lets init, closeOverlay and a new onDetachedFromWindow call removeCallbacks on exactly the work they posted. init removes any pending reveal before posting again, so calling it twice does not queue two reveals.

closeOverlay becomes the single gate. If the state is already CLOSING or CLOSED it returns at once. Otherwise it moves to CLOSING, drops both pending runnables, and starts the fade. In onAnimationEnd, only if the state is still CLOSING does the state move to CLOSED, and the listener is then told. That second check means that even if the base class's fade somehow reports the end twice, the card hears about it once. The feedback click handler checks the same condition before launching the deep link, so a second tap during the fade neither opens the FAQ again nor restarts the fade. The close button needs no change of its own, because it already goes straight to closeOverlay.

showWithReveal returns early when closing has begun, so a reveal that was posted before a fast close never starts. Otherwise it keeps the present behaviour: the reveal only runs if the view is shown, and the ready runnable is posted after 800 ms either way. The state moves to REVEALING there, and the ready runnable only promotes from REVEALING. A timer that fires after closing began therefore leaves the state alone, even if it somehow escaped removal. The non-animated branch of init sets READY only when the view is shown and not closing, which matches today's behaviour of setting the flag only when isShown() is true.

dispatchKeyEventPreIme keeps its contract exactly. Every Back release is still consumed, and key-down events still go to the default handling. The only difference is that a release closes the overlay only in the READY state. Its comment mentions overlayReady, so I reword it. The header comment also names overlayReady, and it should now describe the close-once rule and the cancelled work. That belongs to the overlay's contract and a reader of the card code would want to know it.

The new onDetachedFromWindow removes both runnables and then calls super. Calling super keeps whatever the base class may do there. I do not change the state on detach. Today, a detached view that is still revealing never becomes ready either, because the timer's isShown check fails, so leaving REVEALING in place preserves that. Reattaching a half-revealed overlay is not something the card probably does, since it removes the window after the fade.

Take the example above under the new code. At 300 ms the close tap moves the state from REVEALING to CLOSING and removes the ready runnable, so nothing happens at 800 ms. The Back release at 900 ms is consumed, as before, but the state is not READY, so nothing more happens. When the fade ends, the state moves to CLOSED and onOverlayCloseClicked is called once. A second example: two taps on feedback 100 ms apart. Today that means two startActivity calls and two fades. Under the new lines it means one startActivity and one fade, with the second tap returning early.

The edge cases I have in mind are these. A close that arrives before the posted reveal has run cancels the reveal outright. A fade whose end callback arrives twice is absorbed by the CLOSING check. The non-animated path with a hidden view stays not ready, exactly as now. The callers keep working unchanged: init, setButtonTitle and setFaqAction keep their signatures and meaning. The injected fields and their names stay untouched, so the members injector still assigns them. The smile spin is outside this purpose and I leave it alone.

A test should pin down a handful of things. Calling closeOverlay twice leads to exactly one onOverlayCloseClicked. A Back release after a close is consumed and does not request a second fade. The ready timer firing after a close does not enable Back. With init(false) on a shown view, the first Back release closes. And detaching before 800 ms leaves no runnable behind: the view's callbacks should be empty after onDetachedFromWindow.

@@ -2,10 +2,12 @@
  * Full-screen overlay shown after a thumb-down: it reveals its content from the touch point,
  * offers a feedback button that opens a deep link to the FAQ action, and closes on the close
  * button or on Back. Closing fades the view out and only then calls the RatingOverlayListener,
- * which lets the card remove the window. Back is ignored until overlayReady is set, which happens
+ * which lets the card remove the window. Back is ignored until the overlay is ready, which happens
  * once the reveal's 800 ms have passed, or straight away in init when no animation is requested
- * and the view is shown. Config, package manager and tracker are filled by dependency injection in
- * the constructors.
+ * and the view is shown. Closing starts at most once: after the first close, further taps on the
+ * close or feedback buttons and further Back presses are ignored, the listener is told exactly
+ * once, and the pending reveal work is dropped, as it is when the view is detached. Config,
+ * package manager and tracker are filled by dependency injection in the constructors.
  */
 package com.avast.android.feed.cards.rating;
 
@@ -50,9 +52,38 @@
      */
     private boolean canAnimateSmile = true;
     /**
-     * Set only while the view is shown; gates closing with the Back key.
+     * Lifecycle of the overlay. It starts hidden, may be revealing, becomes ready once Back may
+     * close it, and once closing has started it never goes back to an earlier state.
      */
-    private boolean overlayReady;
+    private enum OverlayState {
+        HIDDEN,
+        REVEALING,
+        READY,
+        CLOSING,
+        CLOSED
+    }
+
+    /**
+     * Only READY lets the Back key close the overlay; CLOSING and CLOSED block every further close.
+     */
+    private OverlayState overlayState = OverlayState.HIDDEN;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWithReveal();
+        }
+    };
+
+    private final Runnable readyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A close that started during the reveal keeps the overlay out of READY.
+            if (overlayState == OverlayState.REVEALING && isShown()) {
+                overlayState = OverlayState.READY;
+            }
+        }
+    };
     private String faqAction;
 
     public FeedbackFeedOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -91,16 +122,12 @@
     public void init(boolean animate) {
         if (animate) {
             // Deferred to the next message-loop pass so the reveal starts once the view is
-            // attached and laid out.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showWithReveal();
-                }
-            });
+            // attached and laid out. A reveal that is still pending is replaced, not doubled.
+            removeCallbacks(revealRunnable);
+            post(revealRunnable);
         } else {
-            if (isShown()) {
-                overlayReady = true;
+            if (isShown() && !isClosing()) {
+                overlayState = OverlayState.READY;
             }
         }
     }
@@ -125,7 +152,11 @@
             @Override
             public void onClick(View v) {
                 // The deep link is launched first, then the overlay fades out and closes; if no
-                // intent resolves, only the close happens.
+                // intent resolves, only the close happens. Once closing has started, further taps
+                // neither launch the deep link again nor restart the fade.
+                if (isClosing()) {
+                    return;
+                }
                 launchDeepLink();
                 closeOverlay();
             }
@@ -204,30 +235,30 @@
     }
 
     private void showWithReveal() {
+        // A close that came before the posted reveal ran wins; the reveal never starts.
+        if (isClosing()) {
+            return;
+        }
+
         if (isShown()) {
             // The reveal grows from the stored touch point over 800 ms; the same 800 ms delay
             // below marks the overlay ready once the reveal should be finished, but only if it is
-            // still shown.
+            // still shown and not closing.
             OverlayUtil.animateViewWithCircularReveal(contentLayout, mCx, mCy, 800);
         }
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShown()) {
-                    overlayReady = true;
-                }
-            }
-        }, 800);
+        overlayState = OverlayState.REVEALING;
+        removeCallbacks(readyRunnable);
+        postDelayed(readyRunnable, 800);
     }
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Every Back release is consumed so it never falls through to default handling, but it
-        // closes the overlay only once overlayReady is set; Back key-down events still go to the
-        // default handling.
+        // closes the overlay only while it is ready, never once closing has started; Back
+        // key-down events still go to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (overlayReady) {
+            if (overlayState == OverlayState.READY) {
                 closeOverlay();
             }
             return true;
@@ -237,8 +268,16 @@
     }
 
     private void closeOverlay() {
+        // Closing starts at most once; later calls during or after the fade do nothing.
+        if (isClosing()) {
+            return;
+        }
+        overlayState = OverlayState.CLOSING;
+        removeCallbacks(revealRunnable);
+        removeCallbacks(readyRunnable);
+
         // The listener is told only when the fade ends, so the window is removed after the fade
-        // has finished.
+        // has finished, and it is told exactly once.
         hideOverlayWithAnimation(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -247,6 +286,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (overlayState != OverlayState.CLOSING) {
+                    return;
+                }
+                overlayState = OverlayState.CLOSED;
                 if (getRatingOverlayListener() != null) {
                     getRatingOverlayListener().onOverlayCloseClicked();
                 }
@@ -264,6 +307,18 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Reveal work that is still pending must not run against a view that is going away.
+        removeCallbacks(revealRunnable);
+        removeCallbacks(readyRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isClosing() {
+        return overlayState == OverlayState.CLOSING || overlayState == OverlayState.CLOSED;
+    }
+
     public void setFaqAction(String faqAction) {
         this.faqAction = faqAction;
     }
